USD ad revenue is held in a running sum and reaches Adjust only when a later tracking call takes that sum past the configured threshold. If no such call comes, for example at the end of a session, the remainder stays unreported, and callers have no way to send it.

Let callers send the pending USD revenue whenever they choose, and tell them whether anything was sent. Nothing should go out when no positive amount is pending. Paid-ad tracking should also be able to request this within the same call. Existing Kotlin and Java calls must keep behaving as they do now.

Both `trackCustomEventRevenue` overloads treat USD differently from every other currency. A USD amount is added to `ConfigAds.instance.mSumRevenue`, and an Adjust event goes out only when the sum is strictly greater than `total_rev_push_event`, or 0.01 if that key is missing or not a Double. Any other currency is sent at once with the revenue of that call.

The batching is sensible, because single impressions are often worth a fraction of a cent. The gap is at the end of a batch. The only code in these two functions that sends the sum sits behind the threshold test, and that test runs only when more USD revenue arrives. A sum at or below the threshold therefore depends on another paid ad, and these functions give the caller no way to say that none is coming.

Take two impressions with the default threshold. An AdMob callback passes 4000 micros, which the Long overload converts to 0.004, and then a rewarded ad reports 0.003 through the Double overload. The sum is about 0.007, which is not greater than 0.01, so no event is sent. If the user then leaves, that 0.007 stays in `mSumRevenue`. I have not checked whether `ConfigAds` saves that field between runs. If it doesn't, the amount is probably lost with the process, and if it does, the amount is still reported late.

What I want is a public function that sends the pending sum on request. I call it `flushPendingRevenue`. In the example above it attaches about 0.007 to an Adjust event in USD, resets the sum to zero and returns true. A second call straight afterwards finds zero, sends nothing and returns false.

Lowering the threshold would not solve this. Any positive threshold can still leave a remainder, and a threshold of zero would send one event per impression, which defeats the batching. A timer inside this object would have to guess when a session ends, whereas the calling code already knows that moment. An explicit request leaves the threshold alone and puts the decision with the caller.

The accumulate, compare, send and reset steps exist twice today, once in each overload, and a flush would add a third copy of the send and reset. I would rather have one copy of each. `addPendingRevenue` adds an amount and compares the sum with the threshold, and `sendPendingRevenue` attaches the sum, tracks the event and resets the sum. Both overloads use the first helper, and the flush uses the second directly, because skipping the comparison is its whole purpose.

The existing results must survive that move. The comparison stays strict, the fallback stays 0.01, and the configuration is still read after the new amount has been added. Each overload still builds its own `AdjustEvent` from its token and passes it on, and the currency string still goes to Adjust with the casing the caller used. The reset still comes after `Adjust.trackEvent`, so if tracking ever throws, the sum is kept, as it is now. For a first amount of 0.004 followed by 0.007, the sum of about 0.011 goes out in one event both before and after this work.

The flush needs its own condition, and I use a sum greater than zero. Without it, a flush with nothing pending would track an event with zero revenue. A negative sum is also possible, since nothing here rejects a negative amount, and some ad SDKs probably use one to signal an unknown value. Such a sum is left in place, so later amounts are added to it just as they are today. Writing the test as "greater than zero" also means that a NaN sum is never sent, which matches how the threshold comparison treats it.

The sum does not record which token each amount was tracked with. Even now, the call that crosses the threshold decides the token for the whole batch. The flush follows the same rule: it takes a token and sends everything pending under it, with the same default as the overloads. Separate sums per token would need new state and would change what is batched together, which is a larger question than this one.

`trackingCustomPaidAd` deserves an option of its own. It is the one method that reports a paid impression to both Firebase and Adjust, and the ironSource impression listener already goes through it. A caller handling the last ad before exit should be able to finish in one step, so I add a trailing `flushRevenue` parameter that defaults to false. The flush runs after the revenue has been recorded and, like that call, outside the `try`, so a Firebase failure does not prevent it.

The order also rules out double reporting. Suppose 0.004 is pending and `trackingCustomPaidAd` is called with 0.007 USD and `flushRevenue` set to true. The sum of about 0.011 passes the threshold, is sent and resets to zero, so the flush that follows finds nothing and one event goes out. With 0.003 instead, the sum of about 0.007 stays below the threshold and the flush sends it. If the paid ad is in EUR, its own revenue goes out at once as it does today, and any pending USD follows in a separate event, so the two currencies are never mixed.

Compatibility needs care because `TrackingManager.INSTANCE` is also used from Java, where Kotlin default arguments do not exist. Adding a parameter to `trackingCustomPaidAd` on its own would remove the seven-argument method that Java code may call. `@JvmOverloads` keeps that signature beside the longer one, and on `flushPendingRevenue` it lets Java omit the token. Kotlin callers that omit the new argument get false and skip the flush. The signatures of the two `trackCustomEventRevenue` overloads do not change at all.

The updates to `mSumRevenue` are not synchronized today, and I leave that as it is. A flush is one more entry point to the same field, so when callers are wired up it still has to be checked whether ad callbacks arrive on a different thread from the one that flushes. If they do, the field needs a guard wherever it is used, and that is a separate decision.

Tests should pin the Long and Double amounts sharing one pending sum, the flush sending that sum once and returning true, and a repeated flush returning false without an event. They should also cover a negative sum staying untouched, a sum over the threshold going out without a flush, and `flushRevenue` producing exactly one event when the same call crosses the threshold. A EUR paid ad with USD pending should produce two events, and a call that omits the new argument should leave a small sum pending. The comments that say USD is sent only after passing the threshold need correcting too.

@@ -5,7 +5,8 @@
  * context is null, some methods skip logging and others fall back to MyAdsApp.context(). Revenue
  * from trackingCustomPaidAd goes on to the Double trackCustomEventRevenue overload. Both revenue
  * overloads share ConfigAds.instance.mSumRevenue as a running USD total that is flushed to Adjust
- * and reset once it passes a configured threshold.
+ * and reset once it passes a configured threshold. flushPendingRevenue sends whatever is pending
+ * without waiting for the threshold, and trackingCustomPaidAd can ask for that in the same call.
  */
 package com.ralrobex.data.fast.tracking
 
@@ -36,30 +37,56 @@
  */
 object TrackingManager {
 
-    // USD revenue is accumulated and only sent to Adjust once the sum passes the configured threshold
+    // USD revenue is accumulated and sent to Adjust once the sum passes the configured threshold, or
+    // earlier when flushPendingRevenue is called
     fun trackCustomEventRevenue(revenue: Double, currency: String, token: String = "ADJUST_EVENT_TOKEN") {
         val adjustEvent = AdjustEvent(token)
         // Both sides are lowercased, so "USD", "usd" and "Usd" all take the accumulating branch,
         // while any other currency is sent at once with this call's revenue.
         if (currency.lowercase(Locale.ROOT) == "USD".lowercase(Locale.ROOT)) {
-            ConfigAds.instance.mSumRevenue += revenue.toFloat()
-            // The threshold comes from mOtherConfig and falls back to 0.01 when the key is missing
-            // or not a Double. The test is strict: sums of 0.004 and then 0.007 give 0.011, which
-            // is sent, while a sum of exactly 0.01 keeps waiting.
-            if (ConfigAds.instance.mSumRevenue.toDouble() > (ConfigAds.instance.mOtherConfig["total_rev_push_event"] as? Double
-                    ?: 0.01)) {
-                // The accumulated sum, including this call's revenue, is attached.
-                adjustEvent.setRevenue(ConfigAds.instance.mSumRevenue.toDouble(), currency)
-                Adjust.trackEvent(adjustEvent)
-                // Resetting after the send starts the next batch from zero, and a sum still at or
-                // below the threshold stays pending in ConfigAds until a later call pushes it
-                // over.
-                ConfigAds.instance.mSumRevenue = 0f
-            }
+            addPendingRevenue(revenue.toFloat(), currency, adjustEvent)
         } else {
             adjustEvent.setRevenue(revenue, currency)
             Adjust.trackEvent(adjustEvent)
         }
+    }
+
+    /**
+     * Sends the USD revenue that is still pending to Adjust without waiting for the threshold, for
+     * moments such as the end of a session when no later call may push the sum over.
+     *
+     * @param token the Adjust event token the whole pending sum is sent under
+     * @return true when a sum was sent, false when no positive sum was pending
+     */
+    @JvmOverloads
+    fun flushPendingRevenue(token: String = "ADJUST_EVENT_TOKEN"): Boolean {
+        // A zero sum would only produce an event without revenue, and a negative sum stays in place
+        // for later calls to add to.
+        if (ConfigAds.instance.mSumRevenue > 0f) {
+            sendPendingRevenue("USD", AdjustEvent(token))
+            return true
+        }
+        return false
+    }
+
+    // Adds USD revenue in units to the running sum and sends the sum once it passes the threshold
+    private fun addPendingRevenue(revenue: Float, currency: String, adjustEvent: AdjustEvent) {
+        ConfigAds.instance.mSumRevenue += revenue
+        // The threshold comes from mOtherConfig and falls back to 0.01 when the key is missing or
+        // not a Double. The test is strict: sums of 0.004 and then 0.007 give 0.011, which is sent,
+        // while a sum of exactly 0.01 keeps waiting.
+        val threshold = ConfigAds.instance.mOtherConfig["total_rev_push_event"] as? Double ?: 0.01
+        if (ConfigAds.instance.mSumRevenue.toDouble() > threshold) {
+            sendPendingRevenue(currency, adjustEvent)
+        }
+    }
+
+    private fun sendPendingRevenue(currency: String, adjustEvent: AdjustEvent) {
+        // The whole accumulated sum is attached, including revenue from earlier calls.
+        adjustEvent.setRevenue(ConfigAds.instance.mSumRevenue.toDouble(), currency)
+        Adjust.trackEvent(adjustEvent)
+        // Resetting after the send starts the next batch from zero.
+        ConfigAds.instance.mSumRevenue = 0f
     }
 
     fun trackingAllAds(
@@ -234,6 +261,13 @@
         }
     }
 
+    /**
+     * Logs a paid impression to Firebase and passes its revenue on to Adjust.
+     *
+     * @param flushRevenue true to send all pending USD revenue right after this call's revenue is
+     * recorded, even when the sum is still at or below the threshold
+     */
+    @JvmOverloads
     fun trackingCustomPaidAd(
         context: Context?,
         adsPlatformName: AdsPlatformName,
@@ -241,7 +275,8 @@
         currency: String?,
         adUnitName: String?,
         adSource: String?,
-        adsPlatformFormatName: AdsPlatformFormatName
+        adsPlatformFormatName: AdsPlatformFormatName,
+        flushRevenue: Boolean = false
     ) {
         try {
             val firebaseAnalytics =
@@ -262,6 +297,11 @@
         // This call sits outside the try, so Adjust still gets the revenue when Firebase logging
         // throws. A USD amount then goes through the accumulating branch.
         trackCustomEventRevenue(revenue, currency ?: "USD")
+        // If the revenue above already passed the threshold, the sum is back at zero and the flush
+        // sends nothing more.
+        if (flushRevenue) {
+            flushPendingRevenue()
+        }
     }
 
     fun trackingFlowApp(
@@ -294,13 +334,7 @@
         if (currency.lowercase(Locale.ROOT) == "USD".lowercase(Locale.ROOT)) {
             // This is the same running sum the Double overload uses, so micro-valued and
             // unit-valued revenue are batched together.
-            ConfigAds.instance.mSumRevenue += revenueValue
-            if (ConfigAds.instance.mSumRevenue.toDouble() > (ConfigAds.instance.mOtherConfig["total_rev_push_event"] as? Double
-                    ?: 0.01)) {
-                adjustEvent.setRevenue(ConfigAds.instance.mSumRevenue.toDouble(), currency)
-                Adjust.trackEvent(adjustEvent)
-                ConfigAds.instance.mSumRevenue = 0f
-            }
+            addPendingRevenue(revenueValue, currency, adjustEvent)
         } else {
             // Non-USD revenue is sent at once, widened back to Double.
             adjustEvent.setRevenue(revenueValue.toDouble(), currency)
